ProgressHelper tells its listener about the end of playback only when the end is already there. A player that wants to get the next track ready a few seconds early has to work out the time left from every progress report, and has to remember for itself whether it has already acted. Let the owner choose how long before the end it wants to be told, and have the listener told once when playback comes that close, and again after a seek back or a reset. Unless someone asks for it, nothing changes.

The helper simulates playback: it adds 1000 ms to progress each second, reports percent and position to a Listener, and fires onFinished when progress reaches duration. The listener therefore has two signals, a stream of positions and a final call. There is nothing between them that says the end is near, although that is the moment at which a player can still do something useful, such as preparing the next track.

A listener can derive this today, but awkwardly. onProgress carries a percent and a position, not the duration, so the listener has to keep its own copy of the duration, subtract, compare, and hold a flag so that it does not act on every later tick. It also has to clear that flag on a seek or a reset. The helper already holds progress and duration, and every change of position it reports goes through notifyProgress, so the check belongs here.

The shape I want is a lead time in milliseconds, set through setEndingLead, and a new onEnding callback that carries the time left. The lead is zero by default, which means off, and negative values mean off too. Listener is an abstract class whose methods have empty bodies, so one more method with an empty body breaks no subclass. The player class subclasses it anonymously and drives the helper through setDuration, setProgress, start, pause, resume and reset; none of those calls changes its signature.

I consider a percentage threshold and reject it. Five percent of a short clip is a moment and five percent of a long recording is minutes, while the work done ahead of the end takes roughly the same time for both. The position and the duration are already in milliseconds, so a lead in the same unit needs no conversion. I also leave the arguments of onProgress alone, because adding the time left there would break existing overrides and would still leave each listener with the flag to manage.

The one-time behaviour needs a flag, and the question is when to clear it. Clearing it only in reset is not enough: a user who hears the last seconds and then seeks back to the middle will approach the end again and should be told again. So I clear it whenever a report finds the position outside the ending window. The cost is that a small backward correction right at the edge of the window also re-arms it, and onEnding can then come twice. I accept that, because a correction and a seek look the same from here, and I describe the rule at the setter.

A lead longer than the whole track needs care. With a duration of 3000 and a lead of 10000, every position lies inside the window, position 0 included. reset zeroes progress and then calls notifyProgress, so a plain comparison would announce the ending on every reset, even straight after playback has finished. I therefore treat position 0 as not yet started: it never triggers the callback and always re-arms it. For such a short track the first report with a positive position triggers it instead.

reset also clears the flag itself, inside its synchronized block. Relying on the notification that follows would nearly do, but the helper's header says that duration needs a positive value before start, and a reset can come while duration is still unset. As far as I can tell notifyProgress gives up early in that case, so the re-arming there would probably be skipped. Clearing the flag next to progress = 0 makes reset correct without depending on that.

Two threads can get here at once: ticks run on the Debouncer thread, and a seek runs on whatever thread the player uses. If both saw the flag unset, the listener would be told twice. I test and set the flag under the same monitor that reset uses, and read the position there as well, so only one of them wins. The callback itself runs after the lock is released, so listener code never runs inside that block and cannot hold up the tick thread through it. onEnding thus arrives on the same thread as the onProgress before it.

Order matters at the very end. Today finishing gives onProgress with 100 and the duration, then onProgress(0, 0) from the notification inside reset, then onFinished. I place the new check after the ordinary progress report and before the finishing test. A listener that has asked for the signal then gets it before onFinished even if the last tick jumps across the whole window, and by the time reset clears the flag the report has already gone out. The comment describing this sequence has to mention the extra step.

Take a duration of 200000 and a lead of 10000. At position 190000 the listener gets only onProgress today; with the lead set it also gets onEnding(10000), and at 191000 it gets onProgress alone again because the flag is set. Now take a duration of 3000 and a lead of 500. At 2000 there are 1000 ms left, so nothing extra happens. At 3000 the sequence today is onProgress(100, 3000), onProgress(0, 0), onFinished; with the lead it is onProgress(100, 3000), onEnding(0), onProgress(0, 0), onFinished.

The second example shows that the lead is only as fine as the tick. Progress moves in steps of 1000 ms, so the time left can be smaller than the lead when the callback comes, which is why I pass the actual value. A position above the duration would make that value negative. The finishing test demands equality, so such a position does not finish playback there, but it is certainly near the end, and I report 0 for it.

A test should pin down that no onEnding arrives with the default lead, that it arrives once across several positions inside the window, and that moving back outside and in again brings it a second time. It should also cover a reset with a lead longer than the duration, which must stay silent, and the order of callbacks when one step lands exactly on the duration. All of these can be driven through setDuration, setProgress and reset, so the test does not need to wait for ticks.

@@ -1,7 +1,8 @@
 /*
  * Simulates playback progress by adding 1000 ms to progress each second on a Debouncer thread,
  * reporting percent and position to a Listener, and firing onFinished when progress reaches
- * duration. start creates the Debouncer lazily and starts the loop. pause makes the loop poll
+ * duration. With setEndingLead, the Listener also gets onEnding when the time left falls to the
+ * chosen value. start creates the Debouncer lazily and starts the loop. pause makes the loop poll
  * every 500 ms without advancing, and reset zeroes progress and pauses. resume posts a tick only
  * while running is false, which is only before the first tick. setDuration needs a positive value
  * before start; otherwise start does nothing.
@@ -15,6 +16,10 @@
     private volatile Listener listener;
     private volatile Debouncer<Void> refreshTask;
     private volatile boolean running = false;
+    // Time before the end, in ms, at which onEnding is due. 0 or less turns it off.
+    private volatile long endingLead = 0;
+    // True once onEnding has been sent for the current approach to the end. Guarded by this.
+    private boolean endingNotified = false;
     private final Debouncer.Callback<Void> refreshCallback = new Debouncer.Callback<Void>() {
         @Override
         public void onValue(Void value) {
@@ -79,12 +84,31 @@
         synchronized (this) {
             paused = true;
             progress = 0;
+            // Cleared here too, because notifyProgress does nothing while duration is unknown.
+            endingNotified = false;
         }
         notifyProgress();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many ms before the end the listener gets onEnding. 0 or less turns it off, which is
+     * the default. onEnding comes once when the time left falls to this value. It can come again
+     * after reset, or after the position has moved back out of that last stretch.
+     *
+     * Progress moves in ticks of 1000 ms, so the time left may already be below this value when
+     * onEnding comes. Example: with duration 3500 and a lead of 2000, the ticks leave 2500 and then
+     * 1500, so onEnding gets 1500.
+     */
+    public void setEndingLead(long endingLead) {
+        this.endingLead = endingLead;
+    }
+
+    public long getEndingLead() {
+        return endingLead;
     }
 
     /**
@@ -128,8 +152,10 @@
         if (listener != null) {
             listener.onProgress(percent, progress);
         }
-        // On finishing, the listener sees onProgress(100, duration), then onProgress(0, 0) from
-        // reset's own notify, then onFinished.
+        notifyEnding();
+        // On finishing, the listener sees onProgress(100, duration), then onEnding(0) if a lead is
+        // set and onEnding has not been sent yet, then onProgress(0, 0) from reset's own notify,
+        // then onFinished.
         if (percent == 100 && progress == duration){
             reset();
             if (listener != null){
@@ -138,10 +164,42 @@
         }
     }
 
+    /**
+     * Sends onEnding on the first report inside the last endingLead ms, and re-arms it on any
+     * report outside them.
+     */
+    private void notifyEnding() {
+        long remaining;
+        // The lock keeps a tick and a setProgress on another thread from both sending onEnding.
+        synchronized (this) {
+            remaining = duration - progress;
+            // Position 0 counts as not started. Otherwise reset would send onEnding for a track
+            // that is shorter than the lead.
+            if (endingLead <= 0 || progress <= 0 || remaining > endingLead) {
+                endingNotified = false;
+                return;
+            }
+            if (endingNotified) {
+                return;
+            }
+            endingNotified = true;
+        }
+        if (listener != null) {
+            // setProgress accepts values above duration, which would make remaining negative.
+            listener.onEnding(Math.max(0, remaining));
+        }
+    }
+
     public static abstract class Listener {
         public void onProgress(int percent, long progress) {
         }
 
+        /**
+         * Playback is close to its end, with remaining ms left. Sent only after setEndingLead.
+         */
+        public void onEnding(long remaining) {
+        }
+
         public void onFinished(){
         }
     }
